When the survey loading layout is missing more than one of its required views, binding fails with a message that names only the first missing id in the order image, progress, title. Whoever is fixing the layout or the custom view that inflates it has to fix that one view, rebuild and run again, only to hit the next missing id. Binding should check all three views and, if any are missing, fail once with a message that names every missing id. When only one is missing, the message should stay word for word as it is today.

Today bind runs a labelled block, missingId. It stores each required id in a local int called id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: the id under test is kept so that a break reports the first missing view in the order image, progress, title. The file's header comment also says bind throws for the first missing id.

That is the gap. The lookup stops early by design, so the exception can never tell the caller that two or three views are gone. This binding is more likely than most to lose several at once. Its root is the caller's container, and the layout's contents are poured straight into it. The survey loading view inflates the layout into itself and then goes on to use the progress animation and the image animation. A layout edit that renames or drops views, or a parent that was never filled, tends to lose more than one view. Reporting them one run at a time is slow for no good reason, because all three lookups are cheap and have no side effects.

What I want is for bind to look up all three views whatever happens, collect the resource names of the ones that come back null, and throw once with all of them. The order stays image, progress, title, the same order the labelled block checks today, so the first name in the new message is the one the old message would have named.

The labelled block exists only to jump out at the first miss. I am replacing it with three straight lookups. Each one is followed by an if that adds the resolved resource name to a List<String> when the view is null. After the three checks, an empty list means every view was found, and the constructor is called exactly as before. That needs java.util.ArrayList and java.util.List, which are new imports in a separate java.util group after the project import. I resolve the names at the moment of the miss, not by keeping ints and resolving them later, because getResourceName is the same call the present code makes. Resolving at once keeps the list in the form the message needs.

Another way would be to keep the int id and the labelled block and bolt a second pass onto the failure path. That doubles the lookups and leaves a comment describing a break that no longer decides anything. Collecting as I go is simpler and reads top to bottom.

The message needs care, because a caller or a test may match on it. With exactly one missing view I throw the same text as today, "Missing required view with ID: " concatenated with the one name, so existing expectations still hold in that case. With two or three I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join them by hand with a StringBuilder loop rather than String.join. String.join is not available on every Android API level this app may still target, and the loop is only a few lines.

Take two examples. If the parent is missing only the title view, the present code finds the image and the progress view, breaks on the title, and throws "Missing required view with ID: " plus the resource name of surveyLoading_title_txt. The new code finds the same two views, adds the title's name to the list, sees one entry, and throws the identical text. If the image and progress views are both missing, the present code breaks on the image and throws "Missing required view with ID: " plus the name of surveyLoading_image_view, and says nothing about the progress view. The new code adds both names and throws "Missing required views with IDs: " plus the image view's name, ", " and the progress view's name.

Some things stay the same. The exception type stays NullPointerException, so any catch or test keyed to it still works. inflate still inflates into the parent and calls bind on it, and its null check for parent is untouched. When every view is present, the returned binding is built from the same four arguments as before. getResourceName can still throw if an id is unknown to the resources, just as it can today, but these are the file's own R ids, so that is no practical concern. A root with none of the views at all, for example a bare container passed to bind directly, now gets all three names in one message instead of only the image id.

Two comments have to change with the code. The header says bind checks the three ids in order and throws naming the first one missing. That becomes a statement that bind looks up all three and names every missing one in the order image, progress, title. The comment above the old labelled block describes keeping the id under test so that a break reports the first miss. I replace it with one explaining that every id is looked up even after an earlier miss, so that one exception can name them all. I also add a short comment on the single-miss branch noting that it uses the singular wording.

A test should pin down four cases, probably with Robolectric or an instrumented test, building a FrameLayout by hand. With all three views present, bind returns a binding whose fields are those exact views. With only the title missing, the message equals "Missing required view with ID: " plus the title's resource name. With image and progress missing, the message uses the plural prefix and lists the image name before the progress name, separated by ", ". With an empty container, all three names appear in the order image, progress, title. Asserting the order matters, because it is the one thing a reader would assume from the old behaviour and could easily break.

@@ -2,8 +2,8 @@
  * Binds the fragment_survey_loading layout's two Lottie animation views and its title text into
  * one holder. Unlike the other survey bindings here, its root is the parent passed to inflate. The
  * layout's contents are inflated straight into that parent, and bind then runs on the parent
- * itself. bind checks the three ids in order and throws a NullPointerException naming the first
- * one that is missing.
+ * itself. bind looks up all three ids and, if any are missing, throws one NullPointerException
+ * naming every missing id in the order image, progress, title.
  */
 package pl.obderex.pp.databinding;
 
@@ -19,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import pl.obderex.pp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSurveyLoadingBinding implements ViewBinding {
   /**
@@ -69,32 +72,43 @@
 
   @NonNull
   public static FragmentSurveyLoadingBinding bind(@NonNull View rootView) {
-    // Holds the id under test, so a break reports the first missing view in the order image,
-    // progress, title.
-    int id;
-    missingId: {
-      id = R.id.surveyLoading_image_view;
-      LottieAnimationView surveyLoadingImageView = ViewBindings.findChildViewById(rootView, id);
-      if (surveyLoadingImageView == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one is missing, so a single exception can name
+    // all missing views, in the order image, progress, title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.surveyLoading_progress_view;
-      LottieAnimationView surveyLoadingProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (surveyLoadingProgressView == null) {
-        break missingId;
-      }
+    LottieAnimationView surveyLoadingImageView = ViewBindings.findChildViewById(rootView,
+        R.id.surveyLoading_image_view);
+    if (surveyLoadingImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.surveyLoading_image_view));
+    }
 
-      id = R.id.surveyLoading_title_txt;
-      AppCompatTextView surveyLoadingTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (surveyLoadingTitleTxt == null) {
-        break missingId;
-      }
+    LottieAnimationView surveyLoadingProgressView = ViewBindings.findChildViewById(rootView,
+        R.id.surveyLoading_progress_view);
+    if (surveyLoadingProgressView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.surveyLoading_progress_view));
+    }
 
+    AppCompatTextView surveyLoadingTitleTxt = ViewBindings.findChildViewById(rootView,
+        R.id.surveyLoading_title_txt);
+    if (surveyLoadingTitleTxt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.surveyLoading_title_txt));
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentSurveyLoadingBinding(rootView, surveyLoadingImageView,
           surveyLoadingProgressView, surveyLoadingTitleTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
